The follow and unfollow controls on the teacher page are toggled by the same pair of visibility calls written out by hand in three places: the initial render, the follow callback and the unfollow callback. I want one place that decides how the page shows either state, so the two controls cannot drift out of step.

Today getData reads teacher.getIsAttention() and runs an if/else that sets llFocus and llPreFocus to opposite visibilities. The unfollow callback in cancle repeats two of those calls to show the follow control again. The follow callback in addAttention repeats the other two to show the unfollow control. The rule in all three is the same: exactly one of the two layouts is visible, chosen by whether the viewer already follows the teacher. Because it is written out each time, a later change to one copy, for example another view that should appear only when following, could easily miss the others.

I will add a small private method that takes a boolean for "followed". It sets llFocus to GONE and llPreFocus to VISIBLE when the flag is true, and does the reverse when it is false. getData passes teacher.getIsAttention() == 1. The follow success path passes true and the unfollow success path passes false. I considered also writing the unused isFocus field from this method. That would add behaviour the task does not ask for, so I leave it alone. I also keep the call sites inside the existing success branches, so the visibility still changes only after the server confirms. The showSuccessWithStatus toast in addAttention still comes before the toggle, as it does now.

Nothing visible changes. With isAttention 1, both old and new code hide llFocus and show llPreFocus. With isAttention 0 or any other value, the comparison is false, so llFocus shows and llPreFocus hides, the same as the current else branch. After a successful unfollow, passing false shows llFocus and hides llPreFocus, exactly the two calls it replaces. A failing state code or onFailed still does nothing to visibility. The comment in getData about how isAttention maps to the controls stays true and now describes the argument passed to the helper.

A test should drive getData with isAttention 1, 0 and an unexpected value such as 2. It should then check that llFocus and llPreFocus always end up with opposite visibility, and that the two request callbacks flip them only on a success state code.

@@ -166,16 +166,19 @@
         tvTeacherTip.setText(teacher.getSelfIntroduce());
         // isAttention 1 means already followed, so the unfollow control llPreFocus is shown; any
         // other value, including 0, shows the follow control llFocus.
-        if (teacher.getIsAttention() == 1) {
-            llFocus.setVisibility(View.GONE);
-            llPreFocus.setVisibility(View.VISIBLE);
-        } else {
-            llFocus.setVisibility(View.VISIBLE);
-            llPreFocus.setVisibility(View.GONE);
-        }
+        showFocusState(teacher.getIsAttention() == 1);
         // Tabs are built here rather than in onCreate because DataFragment needs the parsed
         // teacher.
         initTabs();
+    }
+
+    /**
+     * Shows the unfollow control llPreFocus when followed is true and the follow control llFocus
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void showFocusState(boolean followed) {
+        llFocus.setVisibility(followed ? View.GONE : View.VISIBLE);
+        llPreFocus.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,8 +295,7 @@
                     public void onSuccess(String Json) {
                         BCL.e("cancelAttention onSuccess json===" + Json);
                         if (JsonUtil.parseStateCode(Json)) {
-                            llFocus.setVisibility(View.VISIBLE);
-                            llPreFocus.setVisibility(View.GONE);
+                            showFocusState(false);
                         } else {
                             showErrorWithStatus(JsonUtil.ShowMessage(Json));
 
@@ -321,8 +323,7 @@
                             // failed request leaves the follow control in place.
                             if (JsonUtil.parseStateCode(Json)) {
                                 showSuccessWithStatus("关注成功");
-                                llFocus.setVisibility(View.GONE);
-                                llPreFocus.setVisibility(View.VISIBLE);
+                                showFocusState(true);
                             } else {
                                 showErrorWithStatus(JsonUtil.ShowMessage(Json));
                             }
